Two of the debug entries that set quiz progress give wrong results when a category is only partly loaded. The entry that sets progress by category position works out its half and third from the whole collection but applies them to the loaded quizzes, so too many end up cleared. The reversed "leave one quiz" entry looks for the collection's last quiz and leaves nothing uncleared when that quiz is not loaded. Both should go by the loaded quizzes alone, so the states they produce can be relied on. Results for fully loaded categories should stay as they are.

Both entries exist to put the app into a known progress state with one tap. The one that goes by category position promises a full category, a half, a third and then nothing. The reversed one promises that everything is cleared except a single quiz at the end of the chosen category. A debug tool like this is only useful if the state it leaves behind is the one it describes, and in both cases that depends on something the code never checks.

In the positional entry, the branches for the second and third categories take the size from category.getQuizzes().size() and then iterate category.getQuizzes().getLoadedQuizzes(). These are two different populations. The first is the whole collection and the second is whatever is loaded at the moment of the tap. The threshold comes from one and is compared with a counter that runs over the other, so the fraction is only right when the two happen to have the same length.

Take a second category whose collection holds twelve quizzes, four of them loaded. Today the threshold is 12 / 2 = 6, and the counter only reaches 0 to 3, so every loaded quiz passes the test and the category looks fully cleared. If the third category has the same shape, 12 / 3 = 4 also lets all four through. Three categories meant to show different levels of progress then look identical among their loaded quizzes, which defeats the purpose of the entry.

With the count taken from the loaded quizzes, the same input gives 4 / 2 = 2 for the second category, so two quizzes are cleared and two reset. The third gets 4 / 3 = 1, so one is cleared and three are reset. When everything is loaded nothing moves: seven quizzes still give 3 for the half and 2 for the third, because I keep the integer division and its rounding down. Fewer than three loaded quizzes still leave the third category fully reset.

The reversed entry has the same root cause in another form. It resets a quiz only when it is the same object as category.getQuizzes().getLast(), and it looks for that object among the loaded quizzes. If the last quiz of the collection is not loaded, the condition is never true, every loaded quiz falls into the else branch, and the whole category comes out cleared. The comment above the method admits as much, which tells me the gap is known and simply lived with.

For example, suppose A, B and C are loaded and the collection ends with D, which is not. Today the tap clears A, B and C and leaves nothing to answer. Under the new rule the last loaded quiz is the one kept back, so A and B are cleared and C is reset. The neighbouring forward entry is already documented as resetting the first loaded quiz of its target, so this makes the two true mirror images.

I considered loading the missing quizzes before applying the state, so that the whole collection and the loaded set would agree. That would turn a quick debug tap into something that pulls in data, and I would have to learn how loading works and what it costs. These handlers already touch only loaded quizzes, so measuring against the same set is the smaller and more honest correction. It also leaves the size of the effect where it is.

Since every case now needs either a count or a position, I want the loaded quizzes in a list before anything is written. The present lines only ever loop over getLoadedQuizzes(), so I do not rely on it offering size() or indexed access. Copying it with a plain loop into an ArrayList needs nothing beyond the iteration that already works, and it keeps the iteration order. The cost is one short-lived list of references per category, which is nothing for a debug tap.

Once there is a list, every case becomes the same question: how many quizzes from the front are cleared, with the rest reset? A full category is its size, the half and third are divisions, an untouched category is zero, and the reversed target is its size minus one. One routine that clears a leading run and resets the remainder covers them all. The paired blocks that write mantenCount and walk the questions, repeated in each branch today, shrink to a single place, and the branches say only what differs.

The values written stay exactly as they are. A cleared quiz gets a mantenCount of 1 and every question marked cleared; a reset quiz gets 0 and every question marked uncleared. I keep the helper away from saving, so in the reversed handler saveQuiz still runs once after the loop over all categories. Writing per category would be slower and could leave a half-applied state behind if something failed in the middle.

The empty case deserves a look because of the subtraction. If the reversed target has no loaded quizzes, its count becomes minus one. The helper loops over the list by index, and an empty list means the loop never starts, so the negative number is never used. With exactly one loaded quiz the count is zero and that quiz is reset, which is what leaving one quiz back should mean. Other categories use their full size and are cleared entirely, as they are now.

One assumption needs checking. For a fully loaded category, the reversed entry gives the same result as today only if the loaded quizzes iterate in the same order as the collection, so that the final one is also what getLast() returns. That is probably so, as both come from the same quizzes object, but I would confirm it. The comparison of target with category stays by reference, so it still depends on the model handing back the same instance when the tap happens.

I leave the forward entry alone. Its description already speaks of the first loaded quiz and of every other loaded quiz, so it does not share the fault, and folding it into the new helpers would mean touching behaviour that is right. The helpers are private and static, so CardDrillAppType, which extends this class, cannot collide with them and gains no new surface to override. Two comments have to move with the code: the positional one should say what the fractions are taken of, and the reversed one should drop its caveat.

A test should build categories with more quizzes in the collection than are loaded, since a fully loaded fixture would pass before and after. With four of twelve loaded in each of the first three categories, I would expect four, two and one cleared after the positional entry, and none in a fourth. For the reversed entry I would keep the collection's last quiz unloaded and assert that exactly one loaded quiz of the target, the final one, is reset. A seven-quiz fully loaded case giving three and two guards the rounding.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.renmeto.app_kit.AppKitHelper;
@@ -63,6 +65,33 @@
 
 public class DrillAppType implements AppType {
     /**
+     * Copies the loaded quizzes of category into a list, in iteration order, so the debug entries
+     * can count them and pick them by position.
+     */
+    private static List<Quiz> listLoadedQuizzes(QuizCategory category) {
+        List<Quiz> quizzes = new ArrayList<Quiz>();
+        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
+            quizzes.add(quiz);
+        }
+        return quizzes;
+    }
+
+    /**
+     * Clears the first clearedCount quizzes (mantenCount 1, all questions cleared) and resets the
+     * rest (mantenCount 0, all questions uncleared). Saving is left to the caller.
+     */
+    private static void clearLeadingQuizzes(List<Quiz> quizzes, int clearedCount) {
+        for (int i = 0; i < quizzes.size(); i++) {
+            boolean cleared = i < clearedCount;
+            Quiz quiz = quizzes.get(i);
+            quiz.setMantenCount(cleared ? 1 : 0);
+            for (Question question : quiz.getQuestions()) {
+                question.isCleared(cleared);
+            }
+        }
+    }
+
+    /**
      * Debug entry for one category. A click walks every category in model order and resets only
      * the first loaded quiz of target (mantenCount 0, questions uncleared). Every other loaded
      * quiz, in target and in all other categories, gets mantenCount 1 and all questions cleared.
@@ -108,7 +137,7 @@
     /**
      * Debug entry that sets progress by category position. The first category is fully cleared,
      * the second has its first half cleared, the third has its first third cleared, and the fourth
-     * onward are fully reset.
+     * onward are fully reset. The half and the third are taken of the loaded quizzes.
      */
     private PreferenceScreen createRandomClearPreference(final SettingsActivity.SettingsFragment fragment) {
         PreferenceScreen item = fragment.getPreferenceManager().createPreferenceScreen(fragment.getActivity());
@@ -118,60 +147,22 @@
             public boolean onPreferenceClick(Preference preference) {
                 int index = 0;
                 for (QuizCategory category : QuizAppState.getInstance().getModel().getQuizCategories()) {
+                    List<Quiz> quizzes = listLoadedQuizzes(category);
+                    int clearedCount;
                     if (index == 0) {
-                        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                            quiz.setMantenCount(1);
-                            for (Question question : quiz.getQuestions()) {
-                                question.isCleared(true);
-                            }
-                        }
+                        clearedCount = quizzes.size();
                     } else if (index == 1) {
-                        int count = 0;
-                        // The split uses size() of the whole quiz collection with integer division
-                        // while iterating loaded quizzes. For example, a size of 7 gives 7/2 = 3,
-                        // so the first three iterated quizzes are cleared and the rest are reset.
-                        int size = category.getQuizzes().size();
-                        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                            if (count < size / 2) {
-                                quiz.setMantenCount(1);
-                                for (Question question : quiz.getQuestions()) {
-                                    question.isCleared(true);
-                                }
-                            } else {
-                                quiz.setMantenCount(0);
-                                for (Question question : quiz.getQuestions()) {
-                                    question.isCleared(false);
-                                }
-                            }
-                            count++;
-                        }
+                        // Integer division rounds down. For example, 7 loaded quizzes give
+                        // 7/2 = 3, so the first three are cleared and the rest are reset.
+                        clearedCount = quizzes.size() / 2;
                     } else if (index == 2) {
-                        int count = 0;
-                        // With a size of 7, 7/3 = 2, so two quizzes are cleared. Any size below 3
-                        // gives 0, so the whole category is reset.
-                        int size = category.getQuizzes().size();
-                        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                            if (count < size / 3) {
-                                quiz.setMantenCount(1);
-                                for (Question question : quiz.getQuestions()) {
-                                    question.isCleared(true);
-                                }
-                            } else {
-                                quiz.setMantenCount(0);
-                                for (Question question : quiz.getQuestions()) {
-                                    question.isCleared(false);
-                                }
-                            }
-                            count++;
-                        }
+                        // With 7 loaded quizzes, 7/3 = 2, so two are cleared. Fewer than 3 give 0,
+                        // so the whole category is reset.
+                        clearedCount = quizzes.size() / 3;
                     } else {
-                        for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                            quiz.setMantenCount(0);
-                            for (Question question : quiz.getQuestions()) {
-                                question.isCleared(false);
-                            }
-                        }
+                        clearedCount = 0;
                     }
+                    clearLeadingQuizzes(quizzes, clearedCount);
                     // Counts categories rather than quizzes, so only the first three get special
                     // treatment.
                     index++;
@@ -183,9 +174,8 @@
         return item;
     }
     /**
-     * Same as createAllClearPreference, except the single reset quiz is target's getLast() quiz
-     * rather than its first loaded one. The match is by reference, so if that last quiz is not
-     * among the loaded quizzes, no quiz is reset and every loaded quiz is cleared.
+     * Same as createAllClearPreference, except the single reset quiz is target's last loaded quiz
+     * rather than its first loaded one. If target has no loaded quizzes, no quiz is reset.
      */
     private PreferenceScreen createReverseAllClearPreference(final SettingsActivity.SettingsFragment fragment, final QuizCategory target) {
         PreferenceScreen item = fragment.getPreferenceManager().createPreferenceScreen(fragment.getActivity());
@@ -195,19 +185,10 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 for (QuizCategory category : QuizAppState.getInstance().getModel().getQuizCategories()) {
-                    for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-                        if (target == category && quiz == category.getQuizzes().getLast()) {
-                            quiz.setMantenCount(0);
-                            for (Question question : quiz.getQuestions()) {
-                                question.isCleared(false);
-                            }
-                        } else {
-                            quiz.setMantenCount(1);
-                            for (Question question : quiz.getQuestions()) {
-                                question.isCleared(true);
-                            }
-                        }
-                    }
+                    List<Quiz> quizzes = listLoadedQuizzes(category);
+                    // Only target keeps its last loaded quiz uncleared.
+                    int clearedCount = target == category ? quizzes.size() - 1 : quizzes.size();
+                    clearLeadingQuizzes(quizzes, clearedCount);
                 }
                 QuizAppState.getInstance().getModel().saveQuiz();
                 return true;
